The weekly calorie chart gives the week's average only as a number beside the bars, so users must estimate from the axis which days were above or below it. Show the average on the chart as a dashed horizontal line labelled with the same figure, visible by default. Because the line crosses the bars, tapping the average figure should hide it or bring it back, and the figure should look dimmed while the line is hidden. That choice should survive recreation of the screen. A week without data must never show a line left over from another week.

The average already reaches this screen, but only as text. `bindStepsData` formats `data.meta?.avg_total_cal` with `R.string.calorie_count`, puts the result in `avgText`, and then passes the records alone to `showBars`. The chart never receives the average, so anyone who wants to know whether a given day beat it has to read a number and find that height on the axis by eye. A weekly bar chart exists mainly for that comparison, so the average belongs in the plot.

The charting library already has the right tool. A `LimitLine` is attached to an axis, is placed by value in that axis's scale, and can carry a label. A plain view laid over the chart would need me to convert a calorie value to a pixel position and repeat that whenever the scale changes. A second data set would be worse, because it would mix something that is not a day with the entries that the marker reads.

The value has to be the one shown in `avgText`. I could average the records myself, but I don't know how the supplied figure treats days without data or how it rounds, so my own result could differ from the text right beside it. Reading `avg_total_cal` once and using it for the text, the empty check and the line rules that out. The label also reuses the formatted text, so no new string resource is needed.

Take a week whose records hold 200, 250 and 450 calories and whose `avg_total_cal` is 300. Today `avgText` shows 300 in the `calorie_count` format and the chart receives only the three records. With the change the text is identical and the bars are drawn by the same `showBars` call, but a dashed line labelled with that same text now lies at 300. It is clear at a glance that only the 450 day is above average.

Now take a week that has records but an `avg_total_cal` of 0. The condition treats a zero or negative average as empty, so `showNoData` runs and the function returns. That must stay exactly as it is, and a missing `meta` must still default to 0 and take the same path. Since the line is only added after that early return, neither case can produce a line at zero.

The transition from a full week to an empty one needs more care. `chart.clear()` drops the data but leaves the axes as they are, and limit lines belong to an axis. If the 300 week is followed by an empty week, the line would stay attached to the right axis. The chart is invisible then, so nobody would see it at once, but it would be waiting there for the next time bars appear. `showNoData` therefore has to remove the line explicitly.

Moving between two full weeks has a related problem. `LimitLine` takes its value in the constructor and has no setter for it, so a line at 300 cannot be moved to 420. Each data update has to take the old line off the axis and add a new one, otherwise the lines would pile up. I keep a reference to the current line and remove only that one. `removeAllLimitLines` would be shorter, but it would also delete any line that the shared chart styling might add one day.

I attach the line to `axisRight`, because the right axis is the one this screen sets up as its labelled scale, so the line should agree with the numbers users read there. The bars presumably follow the same scale, since those labels would be misleading otherwise. It is still worth checking on a device that a bar equal to the average ends exactly at the line. An average of the displayed days cannot exceed the tallest bar, so I see no reason to change the axis range to make the line fit.

A line across the bars, with a label on top of them, will not suit everyone, so it needs an off switch. The average text is the natural control: it describes the same value, and `showNoData` makes it invisible when there is no line to control, so it cannot be tapped then. The line starts visible, because a feature that is off by default behind an unmarked tap would hardly be found. I use the same `onClick` extension as the previous and next buttons, which keeps click handling on this screen consistent.

Without any feedback, a hidden line would look the same as a missing one. Dimming the text to an alpha of 0.6 while the line is off shows that the figure has a state, and it needs no new drawable or wording. The line's enabled flag and the alpha must always change together, so one helper sets both, and it runs after a tap as well as after new data. A user who hides the line and moves on to the next week therefore still gets a chart without a line and a dimmed figure.

The choice also has to outlive the fragment object. The activity looks for an existing fragment by tag and only constructs a `CalorieWeekFragment` when there is none, so after recreation it picks up a restored fragment, and a plain field would be back at its initial value. Writing a boolean in `onSaveInstanceState` and reading it at the start of `initData` covers this. Reading it before the observers are registered means that the first data already follows the choice. I don't want a stored preference for this, because it is a view choice for the current screen and not an account setting.

When only the view is recreated and the fragment object survives, the field may still refer to a line from the old chart. `initView` ends with `showNoData`, which tries to remove that line from the new axis. Removing a line that the axis does not hold does nothing, and the reference is then cleared. If no saved state is passed in that case, the boolean keeps its current value, which is what the user last chose.

There is one trap with units. `LimitLine` takes its line width and text size in dp, but `enableDashedLine` takes pixels. Passing 4 directly would give dashes that almost disappear on a dense screen. Multiplying by the display density gives 12 pixels at a density of 3 and 4 pixels at a density of 1, so the pattern looks the same on both. For the colour I reuse `chart_axis_text_color`, which is already used for text next to this plot.

A test should pin down the transitions more than the drawing. After data with an average of 300, the right axis should hold one limit line with limit 300, and after a second week with 420 it should hold one line at 420, not two. After an empty week, or one with an average of 0, the axis should hold none. Tapping `avgText` should disable the line and set the alpha to 0.6, a second tap should restore both, and a recreated fragment should come back with the line still disabled if it was hidden before.

@@ -3,7 +3,9 @@
  * fallback. initView wires the previous/next buttons to the view model, styles the chart and
  * starts in the empty state. initData then observes the selected date and the steps data, and asks
  * the view model for the "week" type. Each date update becomes a Monday-to-Sunday range label, and
- * each data update either draws bars or resets to the empty view.
+ * each data update either draws bars or resets to the empty view. A dashed line across the bars
+ * marks the week's average; tapping the average text hides or shows it, and that choice is kept in
+ * the saved instance state.
  */
 package com.valrevo.calorie.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
@@ -33,6 +36,26 @@
 @AndroidEntryPoint
 class CalorieWeekFragment : Hilt_CalorieWeekFragment() {
 
+    companion object {
+        // Key of the average line choice in the saved instance state.
+        private const val STATE_AVERAGE_LINE_VISIBLE = "calorie_week_average_line_visible"
+
+        // Look of the average line; all three sizes are in dp.
+        private const val AVERAGE_LINE_WIDTH = 1f
+        private const val AVERAGE_LINE_DASH = 4f
+        private const val AVERAGE_LABEL_SIZE = 10f
+
+        // The average text is dimmed to this alpha while its line is hidden.
+        private const val AVERAGE_TEXT_DIMMED_ALPHA = 0.6f
+    }
+
+    // Whether the user wants to see the average line; tapping the average text flips it.
+    private var isAverageLineVisible = true
+
+    // The line currently attached to the right axis, or null while no average is shown. A hidden
+    // line stays attached and is only disabled.
+    private var averageLine: LimitLine? = null
+
     override fun inflateBinding(): FragmentCalorieWeekBinding {
         return FragmentCalorieWeekBinding.inflate(layoutInflater)
     }
@@ -51,11 +74,32 @@
             }
         }
 
+        // showNoData makes the average text invisible, so it can only be tapped while bars are
+        // shown.
+        viewBinding.avgText.onClick {
+            toggleAverageLine()
+        }
+
         initChart()
         showNoData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVERAGE_LINE_VISIBLE, isAverageLineVisible)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, so the first data they deliver already
+        // follows the saved choice. Without saved state the current value is kept, because the
+        // fragment can outlive its view.
+        if (savedInstanceState != null) {
+            isAverageLineVisible = savedInstanceState.getBoolean(
+                STATE_AVERAGE_LINE_VISIBLE,
+                isAverageLineVisible
+            )
+        }
+
         viewModel?.selectedDate?.observe(this) { date ->
             showDateRange(date)
         }
@@ -110,20 +154,21 @@
     private fun bindStepsData(data: StepsRespData) {
         // The average text is filled before the empty check, defaulting to 0 when meta is missing,
         // but showNoData hides it again in that case.
-        viewBinding.avgText.text = String.format(
-            getString(R.string.calorie_count),
-            data.meta?.avg_total_cal ?: 0
-        )
+        val average = data.meta?.avg_total_cal ?: 0
+        val averageText = String.format(getString(R.string.calorie_count), average)
+        viewBinding.avgText.text = averageText
 
         // Records alone are not enough; a zero or negative average also falls back to the empty
         // view.
-        if (data.records.isNullOrEmpty() || (data.meta?.avg_total_cal ?: 0) <= 0) {
+        if (data.records.isNullOrEmpty() || average <= 0) {
             showNoData()
             return
         }
 
         viewBinding.avgText.visibility = View.VISIBLE
         showBars(data.records!!)
+        // The line is labelled with the same text as avgText, so the two can never disagree.
+        showAverageLine(average.toFloat(), averageText)
     }
 
     fun showBars(dataList: List<StepsRecord>) {
@@ -144,10 +189,54 @@
         viewBinding.noDataText.text = getString(R.string.calorie_avg_title)
     }
 
+    private fun showAverageLine(average: Float, label: String) {
+        // A LimitLine cannot be moved to another value, so each data update replaces the previous
+        // line with a new one.
+        removeAverageLine()
+
+        val color = requireContext().getColor(R.color.chart_axis_text_color)
+        val line = LimitLine(average, label)
+        line.lineColor = color
+        line.lineWidth = AVERAGE_LINE_WIDTH
+        line.textColor = color
+        line.textSize = AVERAGE_LABEL_SIZE
+        // Unlike the line width and text size, the dash lengths are expected in pixels.
+        val dash = AVERAGE_LINE_DASH * resources.displayMetrics.density
+        line.enableDashedLine(dash, dash, 0f)
+
+        // The right axis is the labelled scale of this chart, so the line is placed on it.
+        viewBinding.calorieChart.axisRight.addLimitLine(line)
+        averageLine = line
+        applyAverageLineVisibility()
+    }
+
+    private fun removeAverageLine() {
+        // Only our own line is removed; a line of an earlier view's chart is simply not found on
+        // the new axis.
+        averageLine?.let { line ->
+            viewBinding.calorieChart.axisRight.removeLimitLine(line)
+        }
+        averageLine = null
+    }
+
+    private fun toggleAverageLine() {
+        isAverageLineVisible = !isAverageLineVisible
+        applyAverageLineVisibility()
+    }
+
+    private fun applyAverageLineVisibility() {
+        averageLine?.isEnabled = isAverageLineVisible
+        viewBinding.avgText.alpha = if (isAverageLineVisible) 1f else AVERAGE_TEXT_DIMMED_ALPHA
+        // Changing a limit line does not redraw the chart by itself.
+        viewBinding.calorieChart.invalidate()
+    }
+
     fun showNoData() {
         val chart = viewBinding.calorieChart
         // clear removes any previous bars so a stale week is not shown under the empty state.
         chart.clear()
+        // clear leaves the axes alone, so the average line of that week is taken off separately.
+        removeAverageLine()
         chart.visibility = View.INVISIBLE
         viewBinding.noDataView.visibility = View.VISIBLE
         viewBinding.noDataText.text = getString(R.string.no_data_record)
